After parsing an attendee reply, callers cannot tell a full attendee list from one cut short by a bad element, or an event with no attendees from an unreadable reply. Let them ask whether the last reply was read to the end, leaving the returned list unchanged.

Attendee_Parser starts each call with a fresh attendeesList and adds one attendee per pass of the loop, all inside a try that catches JSONException. If an element fails halfway, the attendees added before it are still in the list, and nothing records that the loop stopped early. A caller sees only a list, and its size says nothing about how many elements the reply held. This matters because AttendeeFragment passes the result straight to insertAttendeesInfo, so a shortened list can be stored as though it were the whole one.

I want the parser to remember the outcome of its last call and expose it through a boolean accessor, isListComplete. Throwing the exception onwards, or returning null on failure, would also signal the problem, but the activities and the fragment use the returned ArrayList directly and would have to change. Comparing the list size with attendees_list.length() looks tempting, but attendees_list is a field: after a null or unparseable reply it would still hold the array from an earlier call, or null. A separate flag avoids both problems.

The flag has to go back to false at the top of every call, before the null check, because AttendeeActivity and SelectEventActivity keep their parser in a variable and may well use it for more than one reply. It becomes true only after the loop has finished, still inside the try, so any JSONException skips that assignment. An empty array runs the loop zero times and therefore counts as complete, which is what separates an event without attendees from a failed read. Before the first call the answer is false.

Take a reply with three elements whose second one raises a JSONException. Today the list holds one attendee, exactly as it would for a valid reply with a single element; with the flag, the list is the same but isListComplete gives false for the first reply and true for the second. A null string and an empty array both give an empty list today, and now answer false and true respectively. A test should pin those four cases, plus a good reply followed by a null one on the same parser, to prove the reset.

@@ -39,6 +39,20 @@
 	Attendees attendees;
 
 	/**
+	 * True only when the last call read every element of the array.
+	 */
+	private boolean listComplete = false;
+
+	/**
+	 * Tells whether the list returned by the last Attendee_Parser call covers the whole reply. An
+	 * empty array counts as complete; a null or unreadable reply, or a bad element, does not.
+	 */
+	public boolean isListComplete()
+	{
+		return listComplete;
+	}
+
+	/**
 	 * For example, an element with "attendee_city":"" and no "save_my_profile" key produces an
 	 * attendee whose city is " " and whose save_my_profile is "NO".
 	 */
@@ -47,6 +61,8 @@
 		// Assigned before the null check so that both failure paths return an empty, non-null
 		// list.
 		attendeesList = new ArrayList<Attendees>();
+		// Reset so that a failed call does not keep the result of an earlier one.
+		listComplete = false;
 
 		if (jsonStr != null)
 		{
@@ -274,6 +290,9 @@
 					// adding attendee to attendee list
 					attendeesList.add(attendees);
 				}
+
+				// Reached only if no element raised a JSONException.
+				listComplete = true;
 			}
 			catch (JSONException e)
 			{
